The store provider for the edit profile screen should always hand back its owner's ViewModelStore. Today that depends on whether an unrelated bookkeeping sum is odd. When the sum is even, the store is fetched and checked, and then the call dies with a NullPointerException instead of returning it. It works only because the seed value happens to stay 0. The bookkeeping should have no influence on whether a store is returned. A valid store must always come back, a missing store must still fail the same null check, and the counter must keep the values it gets today.

The class has one job: ask its owner for a ViewModelStore and return it. Around that job it writes a static counter from a static seed called state. The header comment says state stays 0 and counter ends at 55 after each invoke. Nothing in the job needs that number, so the bookkeeping ought to be a bystander.

In resolveStore it is not. A local called branch is set from the parity of sum: 20 when sum is even, 4 when it is odd. The test `branch != 4` then picks between two ways of fetching the same store. So the parity of a bookkeeping number decides which code runs, although both routes start with the same owner and make the same getViewModelStore call.

The two routes do not end alike. The odd one fetches the store, passes it to Intrinsics.checkNotNullExpressionValue and returns it. The even one does the same fetch and the same check, then calls superHashCode on a null reference cast to this class. That call always throws a NullPointerException, so the return beneath it can never be reached. The surrounding catch of Throwable merely throws the same exception again.

With state at 0, the comment beside the parity test gives 117 for the sum. 117 is odd, branch becomes 4, the guarded block is skipped, and the caller gets the store. This is the case that runs now, and it is correct. It should give the same store after the change, by the same fetch and the same null check.

Now take state as 1. The sum is probably state plus 117, as the figure in the comment suggests, which makes it 118. That is even, so branch is 20 and the guarded block runs. A perfectly good store is fetched and passes the check, and then the null call throws. With the new lines the same input goes straight to the fetch, the check and the return, and the caller receives that store.

So the fault is latent rather than active, and I want to be plain about that. The seed holds the class on the working side, and a change of seed from even to odd is enough to tip it over. The resulting exception would also mislead whoever meets it, because it looks like a missing store or owner when the store was there and had already passed its check.

The smallest repair would be to drop only the null call and let the even route return its store. I don't favour that. It would leave two copies of one operation, chosen by a number that means nothing to either, and the copies already differ in which exception types they intercept. The next person would have to work out again why there are two, and they could drift apart once more.

Forcing the sum to be odd, or pinning state as a constant, would hide the fault rather than remove it, since the lookup would still hang on the arithmetic. I prefer a single path that never consults parity. After the counter has been written, resolveStore reads the store from the owner, runs the null check with the name viewModelStore, and returns.

The handlers around the fetch and the check can go along with the split. Each one stores the exception it caught and then throws that same object, either on the spot or after leaving a labelled block. None wraps, replaces or swallows anything. If getViewModelStore throws a ClassCastException or a NumberFormatException, the caller sees the same exception when it simply propagates. The outer label and its final throw remain, because the counter step before the fetch still leaves through them.

The null store case deserves attention, because it too ends in a NullPointerException, and that one is legitimate. The check stays between the fetch and the return, with the same argument text, so a null store is still refused in the same way. The difference is that a NullPointerException after a good store was obtained is no longer possible. The method comment already describes the null check correctly, and I add that the counter arithmetic does not affect the result.

The private superHashCode method exists, as far as I can tell, only to serve the null call. Its body returns super.hashCode() and it contributes nothing to finding a store. Once the even route is gone it probably has no caller left, and being private it cannot be something another class compiles against. I take it out together with the route it belonged to, so that nobody is tempted to wire it back in.

invoke carries traces of the same parity idea. It computes sum % 2 before the lookup and mixed % 2 just before returning, and puts both into locals that nothing uses. Integer remainder by 2 cannot throw, so the handlers around those two computations guard nothing. I remove both, so that parity is consulted nowhere, and the second place becomes a plain return of the store. The comment beside the first sum still says 105 for state 0, but loses its mention of a discarded parity.

The counter values themselves I leave alone. The assignment `sum = state + 105` stays, and so does the remainder by 128, so with state 0 the first write is still 105 and the header's statement that counter ends at 55 still holds. Whether that counter is worth having at all is a separate question. The header gains a sentence saying the arithmetic has no say in which store is returned, or whether one is returned, which is the rule I want the next reader to keep.

A test should build the provider with a small owner that returns a known store and assert that invoke gives back that very instance. It should do so with state at 0 and again with state set to 1, probably through reflection because the seed is private, restoring it afterwards. The second case fails under the present lines and passes under the new ones. A third case, with an owner that returns null, should expect a NullPointerException for either seed, which pins the check that must survive.

@@ -2,7 +2,8 @@
  * Supplies the ViewModelStore of the owner passed to the constructor, as a no-argument Kotlin
  * function. invoke gets the store from resolveStore, which reads owner.getViewModelStore(), checks
  * that it is non-null and returns it. Both methods also write the shared static counter from the
- * static state value around that work. Because state stays 0, counter ends at 55 after each
+ * static state value around that work. That arithmetic has no say in which store is returned, or
+ * in whether one is returned. Because state stays 0, counter ends at 55 after each
  * invoke. Every exception caught along the way is stored and rethrown, so callers see failures
  * unchanged.
  */
@@ -43,8 +44,7 @@
             int sum;
             int next;
             try {
-                // With state 0, sum and next are 105, so counter becomes 105; the parity computed
-                // below is discarded.
+                // With state 0, sum and next are 105, so counter becomes 105.
                 sum = state + 105;
                 next = sum % 128;
             } catch (UnsupportedOperationException ex) {
@@ -64,12 +64,6 @@
                     // the inner statements to the final throw, so nothing is swallowed.
                     e = ex;
                     break l2;
-                }
-                try {
-                    int parity = sum % 2;
-                } catch (UnsupportedOperationException ex) {
-                    e = ex;
-                    break l1;
                 }
                 ViewModelStore store;
                 try {
@@ -105,12 +99,7 @@
                         e = ex;
                         break l2;
                     }
-                    try {
-                        int parity = mixed % 2;
-                        return store;
-                    } catch (UnsupportedOperationException ex) {
-                        error = ex;
-                    }
+                    return store;
                 }
                 // Reached only after an UnsupportedOperationException was caught above; rethrows
                 // it.
@@ -123,7 +112,8 @@
     /**
      * Reads the owner's store and passes it to Kotlin's Intrinsics null check, which throws
      * NullPointerException naming viewModelStore when the store is null. That exception type is
-     * not caught here, so it reaches the caller.
+     * not caught here, so it reaches the caller. The counter arithmetic that comes first does not
+     * affect the result.
      */
     private ViewModelStore resolveStore() {
         RuntimeException e;
@@ -152,86 +142,11 @@
                 e = ex;
                 break l1;
             }
-            int branch;
-            try {
-                // 117 is odd, so with state 0 branch is 4, the block guarded by branch != 4 is
-                // skipped, and the path after it runs.
-                branch = sum % 2 == 0 ? 20 : 4;
-            } catch (UnsupportedOperationException ex) {
-                e = ex;
-                break l1;
-            }
-            RuntimeException error;
-            l2: {
-                ViewModelStore store;
-                if (branch != 4) {
-                    ViewModelStoreOwner owner;
-                    try {
-                        owner = this.owner;
-                    } catch (IllegalStateException ex) {
-                        error = ex;
-                        throw error;
-                    }
-                    try {
-                        store = owner.getViewModelStore();
-                    } catch (ArrayStoreException ex) {
-                        error = ex;
-                        throw error;
-                    }
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-                    } catch (ClassCastException ex) {
-                        error = ex;
-                        break l2;
-                    }
-                    try {
-                        ((EditProfileActivity$StoreProvider) null).superHashCode();
-                        return store;
-                    } catch (Throwable ex) {
-                        throw ex;
-                    }
-                }
-                // Path taken when sum is odd: fetch the store, check it is non-null and return it.
-                ViewModelStoreOwner owner;
-                try {
-                    owner = this.owner;
-                } catch (NumberFormatException ex) {
-                    error = ex;
-                    break l2;
-                }
-                try {
-                    try {
-                        store = owner.getViewModelStore();
-                    } catch (NumberFormatException ex) {
-                        error = ex;
-                        break l2;
-                    }
-                } catch (ClassCastException ex) {
-                    e = ex;
-                    throw e;
-                }
-                try {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-                        return store;
-                    } catch (NumberFormatException ex) {
-                        error = ex;
-                    }
-                } catch (ClassCastException ex) {
-                    error = ex;
-                }
-            }
-            // Rethrows the NumberFormatException or ClassCastException captured in the block
-            // above.
-            throw error;
+            // One path for every value of sum: fetch the store, check it is non-null and return it.
+            ViewModelStore store = this.owner.getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
+            return store;
         }
         throw e;
     }
-
-    /**
-     * Returns the superclass hashCode for this instance.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
